Group animations in the expandable list do not hold up under ordinary use. If a group is tapped open and then tapped again while its rows are still shrinking, the tap is lost: the shrink finishes and the group closes anyway. A second collapse request during a shrink starts the shrink over instead of being ignored. For a group longer than the screen, the rows that scroll into view later still grow open one by one, long after the expand. Opening during a collapse should grow the same rows back and keep the group open. Repeated collapse requests should leave the running shrink alone. Only the rows on screen when the group opens should animate. Callers should also be able to ask whether a group is partway through closing.

Today expanding puts the group position into the adapter's expanding set and calls expandGroup. The adapter's getChildView then starts every row of a marked group at one pixel and grows it to its natural height. The mark comes off only when getChildView builds the row with isLastChild set. Collapsing gathers the child rows that are on screen, shrinks each one to a pixel, and calls collapseGroup from the end callback of the last row in the list. Nothing records that a collapse is under way. The group counts as expanded for the whole 300 ms shrink.

That missing state causes the first two faults. Take a row 120 pixels high. Halfway through the shrink it stands at 120 + (int)(-59.5) = 61. If expandGroupWithAnimation is called now, it marks the group and calls expandGroup. The group is still expanded, so that call probably does nothing and returns false. The shrink then ends and collapseGroup closes the group. The user asked for it open and gets it closed. The mark also stays in the set until some later layout builds that group's last child. If collapseGroupWithAnimation is called a second time instead, it gathers the same rows and starts new shrinks from 61 down to 1. That replaces the running animations, so the close is pushed back by another full duration. Two end callbacks may also both reach collapseGroup.

The third fault comes from removing the mark at the last child. Take a group of ten children where only four fit below the header. The expand builds rows 0 to 3 and the mark stays. As the user scrolls, rows 4 to 8 each grow up from one pixel while they are dragged into view. The mark comes off only when row 9 is built. The list juggles rows of changing height under the user's finger, which is exactly what an expand animation should avoid.

For the collapse state I keep the shrinking rows in a map on the view, keyed by group position. The alternative is a plain set of positions, but reversing a collapse needs the actual row views to grow back. Those are the views the collapse already gathered and is animating, so storing that list is the natural choice. Another map or set in the adapter would be the wrong home for it. The adapter only ever sees rows as they are built, and the rows to reverse are already built.

A plain "is it in the map" test is risky. A shrink can be cut off without its end callback. The likeliest case is a data change during the animation, which rebuilds the visible rows through getChildView, and that calls clearAnimation on them. If the entry stayed, every later collapse of that group would be refused. So a group counts as collapsing only while at least one of its stored rows still holds an animation that has not ended. After clearAnimation, getAnimation returns null. After a normal finish the animation reports hasEnded. A stale entry therefore reads as not collapsing and gets dropped on the next request. The same test becomes a public isGroupCollapsing method, so a click handler that now checks isGroupExpanded can also tell a closing group from an open one.

Repeated collapse requests return true while the shrink runs, as the method already does once an animation is under way. Nothing is restarted. When a collapse does start, its row list goes into the map before the animations begin. The last row's end callback now collapses the group only if the map still holds that same list, compared by reference. It removes the entry just before it collapses the group. If the collapse was reversed or overtaken in the meantime, the old callback does nothing, whether or not the platform fires it for a replaced animation.

Reversal lives in expandGroupWithAnimation. If the group is collapsing, each stored row grows from its current getHeight() to its natural height, and the method returns true. The group never stopped being expanded, so there is nothing to hand to expandGroup and no mark to set. In the example, the row grows from 61 back to its full 120 and the group stays open. animateHeight already puts the row back to WRAP_CONTENT when the growth ends, so the row is left as a normal row.

The natural height comes from the same measure call that getChildView makes now: exact list width, unbounded height. I move that into one small static helper so both paths agree on the target height. The adapter is a static nested class and can call a private static method of the view. It passes parent.getWidth() as before, and the reversal passes the list's own width, which is the same value.

For the lingering mark, the clean moment to drop it is right after the layout that expandGroup triggers. That layout builds the group's on-screen rows and starts their growth. I override layoutChildren, call super, and then clear the adapter's expanding set. Rows built later by scrolling find no mark and show at full height, so in the ten-child example only rows 0 to 3 grow. The removal in getChildView goes away, and so does its reliance on isLastChild. The comment on the set and the comment in getChildView are rewritten to match. The override checks the adapter type with instanceof. layoutChildren runs before any adapter is set and for any adapter, unlike the expand path, which may keep its cast.

I also considered removing the mark with a posted Runnable after expandGroup. Its timing depends on how the message queue orders against the traversal, and a stale post could wipe a newer mark. layoutChildren is the exact point where the rows are made. Clearing every mark rather than one position is safe because marks are only ever set right before the layout they are meant for.

Some edge cases remain. The grow animation itself calls requestLayout on each frame, so layoutChildren runs repeatedly and clears an already empty set, which is cheap. An expand of a group that is already open and not collapsing still marks it and calls expandGroup as before. Now the mark disappears at the next layout instead of waiting to animate rows at some later data change. A collapse started while rows are still growing already begins from their present height, so it needs no change. The header comment gains a sentence on reversal and on marks being dropped after the first layout. The comment saying the method returns true once the animation starts stays true. Imports for HashMap and Map are needed.

Callers keep working unchanged. The expand and collapse calls take the same argument and return boolean as before. The adapter's abstract methods are untouched, and getChildView keeps its signature even though it now only passes isLastChild on to getRealChildView.

A test should pin down several things. A second collapse during a shrink returns true and does not restart the row animations. An expand during a shrink leaves the group expanded after the animation time, with rows back at WRAP_CONTENT. isGroupCollapsing is true during the shrink and false afterwards, and false again once a row's animation is cleared from outside. For a group taller than the list, scrolling to its last child after an expand shows rows with no running animation.

@@ -2,9 +2,11 @@
  * Lets groups open and close by animating the height of their child rows. Expanding first marks
  * the group in the adapter's expanding set and then calls expandGroup. When the list then lays out
  * the new rows, the adapter's getChildView starts each one a pixel high and grows it to its
- * measured height. Collapsing shrinks the child rows now on screen to a pixel and only then calls
- * collapseGroup. The adapter must be an AnimatedExpandableListAdapter, since both paths cast to
- * it.
+ * measured height. The marks are dropped once that layout ends, so rows scrolled in later appear at
+ * full size. Collapsing shrinks the child rows now on screen to a pixel and only then calls
+ * collapseGroup. Expanding a group whose rows are still shrinking grows the same rows back and the
+ * group stays open. The adapter must be an AnimatedExpandableListAdapter, since the expand path
+ * casts to it.
  */
 package com.lanveria.prayscreenlock.widget;
 
@@ -18,8 +20,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,9 +33,23 @@
 {
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Rows of a collapse in progress, by group position. The group stays expanded while they shrink.
+     */
+    private final Map<Integer, List<View>> collapsingRows = new HashMap<Integer, List<View>>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the group's rows are shrinking and the group will collapse when they finish.
+     */
+    public boolean isGroupCollapsing(int groupPos)
+    {
+        List<View> shrinking = collapsingRows.get(groupPos);
+        return shrinking != null && isAnimating(shrinking);
     }
 
     /**
@@ -40,6 +58,18 @@
      */
     public boolean expandGroupWithAnimation(int groupPos)
     {
+        boolean collapsing = isGroupCollapsing(groupPos);
+        List<View> shrinking = collapsingRows.remove(groupPos);
+        if (collapsing)
+        {
+            // The group is still expanded while its rows shrink, so growing the same rows back
+            // from their present height cancels the collapse.
+            for (View row : shrinking)
+            {
+                animateHeight(row, row.getHeight(), naturalHeight(row, getWidth()), null);
+            }
+            return true;
+        }
         ((AnimatedExpandableListAdapter) getExpandableListAdapter()).expanding.add(groupPos);
         return expandGroup(groupPos);
     }
@@ -49,6 +79,14 @@
      */
     public boolean collapseGroupWithAnimation(final int groupPos)
     {
+        if (isGroupCollapsing(groupPos))
+        {
+            // Starting again would restart the shrink and delay the collapse, so a repeated
+            // request is taken as already under way.
+            return true;
+        }
+        // An entry whose rows no longer animate was cut off without its end callback.
+        collapsingRows.remove(groupPos);
         final List<View> rows = new ArrayList<View>();
         int count = getExpandableListAdapter().getChildrenCount(groupPos);
         for (int i = 0; i < count; i++)
@@ -69,6 +107,7 @@
             // once.
             return collapseGroup(groupPos);
         }
+        collapsingRows.put(groupPos, rows);
         for (final View row : rows)
         {
             animateHeight(row, row.getHeight(), 1, new Runnable()
@@ -77,9 +116,11 @@
                 public void run()
                 {
                     // All rows start together with the same duration, so the group collapses from
-                    // the last row's end callback only.
-                    if (row == rows.get(rows.size() - 1))
+                    // the last row's end callback only, and only if this collapse was not
+                    // reversed or replaced in the meantime.
+                    if (row == rows.get(rows.size() - 1) && collapsingRows.get(groupPos) == rows)
                     {
+                        collapsingRows.remove(groupPos);
                         collapseGroup(groupPos);
                     }
                 }
@@ -87,6 +128,43 @@
         }
         // Returns true once the animation starts, before the group has actually collapsed.
         return true;
+    }
+
+    @Override
+    protected void layoutChildren()
+    {
+        super.layoutChildren();
+        // The rows an expand should grow are built in the first layout after expandGroup.
+        // Dropping every mark here means rows of a long group scrolled in later appear at full
+        // size instead of growing open.
+        if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter)
+        {
+            ((AnimatedExpandableListAdapter) getExpandableListAdapter()).expanding.clear();
+        }
+    }
+
+    private static boolean isAnimating(List<View> rows)
+    {
+        for (View row : rows)
+        {
+            Animation animation = row.getAnimation();
+            if (animation != null && !animation.hasEnded())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measuring at the list's exact width with unbounded height gives the row's natural height,
+     * which is the grow animation's target.
+     */
+    private static int naturalHeight(View row, int width)
+    {
+        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
     private void animateHeight(final View row, final int from, final int to, final Runnable end)
@@ -133,8 +211,8 @@
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter
     {
         /**
-         * Group positions whose next built child rows should grow open. A position is removed when
-         * that group's last child row is built.
+         * Group positions whose next built child rows should grow open. The list clears the set
+         * after each layout, so only rows built by the layout that follows expandGroup grow.
          */
         private Set<Integer> expanding = new HashSet<Integer>();
 
@@ -166,18 +244,11 @@
             row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (expanding.contains(groupPosition))
             {
-                if (isLastChild)
-                {
-                    // Removing the mark at the last child means later layouts of this group draw
-                    // the rows at full size without animating.
-                    expanding.remove(groupPosition);
-                }
-                // Measuring at the list's exact width with unbounded height gives the row's
-                // natural height, which is the grow animation's target.
-                row.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // The mark holds for every row of the group that this layout builds; the list
+                // drops it once the layout ends.
+                int height = naturalHeight(row, parent.getWidth());
                 row.getLayoutParams().height = 1;
-                ((AnimatedExpandableListView) parent).animateHeight(row, 1, row.getMeasuredHeight(), null);
+                ((AnimatedExpandableListView) parent).animateHeight(row, 1, height, null);
             }
             return row;
         }
